The sign-in test checks the next request after a backed-out login only once a token exists. A player who backs out, or whose session is dropped, must get the sign-in screen again rather than a refusal or a stale answer. Cover both cases.

The test settles requests r2 and r1, checks that both end in an error answer, and then immediately sets a current access token before sending r3. So the only request made after the failed ones is one that a token can satisfy. If the service kept its waiting request marked as pending after answering it, r3 might still succeed from the token and nothing here would notice. The opposite direction is open too: nothing asks for a login after the token goes away, so an answer remembered from r3 would also slip through.

I want the same check at two moments: before the token is set, and after it is cleared. Each time the request must stay unanswered while the screen is open, the screen must be the login one, and backing out must answer that very id with an error. Since these steps are identical, a small private helper taking the id fits better than writing them out twice. I prefer clearing the token over installing one with a past date, because the expired case rests on how the service judges expiry, which would still have to be checked.

With r6, the answer count is 2 before the request and must still be 2 after settling; an immediate refusal would make it 3 and fail. After backing out, the last answer must end with ('fbLogin', 'r6', '{"error":true}');. Under the present lines no such request is sent at all. With r7, a leftover session would answer with fb-user and fb-token while the helper expects no answer yet, so it fails at the count.

I also pin that r3 opens no screen, since a token is there to answer it. The review checks that follow read the next started activity, so the helper has to leave none behind; backing out probably consumes the login intent, as those checks already depend on it. The existing expectations for r1, r2, r3 and the store listing stay as they are.

@@ -32,8 +32,13 @@
         assertEquals(listOf("r2", "r1"), host.answers("fbLogin").map { it.substringAfter("('fbLogin', '").substringBefore("'") })
         assertTrue(host.answers("fbLogin").all { it.endsWith("""'{"error":true}');""") })
         assertTrue(ShadowLog.getLogsForTag("ScFacebookService").any { it.msg == "Duplicated login request" })
+        // without a token the screen opens again, both after backing out and once the session is dropped
+        assertScreenOpensAndBackOut(host, bridge, "r6")
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-user", Date(System.currentTimeMillis() + 60_000)))
         assertTrue(host.send("fbLogin", "r3").single().endsWith("""('fbLogin', 'r3', '{"userID":"fb-user","accessToken":"fb-token"}');"""))
+        assertNull(shadowOf(host.main.get()).nextStartedActivity)
+        AccessToken.setCurrentAccessToken(null)
+        assertScreenOpensAndBackOut(host, bridge, "r7")
 
         // Job 10: the store listing, at once or when the in-app review fails (no Play Store here)
         for (message in listOf("""{"inAppReview": false, "fallBackToOutApp": false}""", """{"inAppReview": true, "fallBackToOutApp": true}""")) {
@@ -45,4 +50,16 @@
         host.send("startAppReview", "r5", """{"inAppReview": true, "fallBackToOutApp": false}""")
         assertNull(shadowOf(host.main.get()).nextStartedActivity)
     }
+
+    /** Requests a login that has to wait for the sign-in screen, then backs out of it. */
+    private fun assertScreenOpensAndBackOut(host: PortalHost, bridge: JsMessageBridge, id: String) {
+        val answered = host.answers("fbLogin").size
+        bridge.message("fbLogin", id, "{}")
+        host.settle()
+        assertEquals(answered, host.answers("fbLogin").size)
+        assertEquals("com.facebook.LOGIN", host.backOut()!!.action)
+        host.settle()
+        assertEquals(answered + 1, host.answers("fbLogin").size)
+        assertTrue(host.answers("fbLogin").last().endsWith("""('fbLogin', '$id', '{"error":true}');"""))
+    }
 }
